AirerLBModel notifies its listener on every device update, even when the update repeats what the page already knows. Each repeat calls both onCurrentChildType and onState, so an idle airer keeps making the page do work for nothing. Updates that bring nothing new should no longer reach the listener.

The page must never be left stale. A newly set listener still gets the state straight away. The first update after a user action is always delivered, whether or not the device accepted it. A change in what positionIsTop answers still counts as news. The order of the two callbacks stays.

The busy path in this model is resolutionBeanState. It runs when the page registers, and again for every matching type 9 or 252 event that replaces the bean. Today the only check it makes is that baseBean is a Device1C. After that it always calls onCurrentChildType, copies eight values into private fields and calls onState with them.

The copying costs almost nothing. The expense is in the two callbacks, because the listener is AirerLBMainActivity, which probably touches a good number of views in each of them. When a device repeats its state, all of that work redraws what is already on the page. Tidying the casts or the copying would not help, so the saving has to come from not calling the listener at all.

Take a bean with operate 5, isLight true, the other flags false and all timers 0, and suppose it arrives twice in a row. Under the present lines the listener gets onCurrentChildType and onState for the first update, and then the same pair with the same arguments for the second. Under the new lines the first update is reported as before. The second matches on every compared value, so resolutionBeanState returns before either callback.

The obvious shortcut is to compare the incoming bean with the previous baseBean. I don't trust that, because control writes the requested values into the shared bean before sending it. The old bean can therefore hold what the user asked for and not what the listener was told. The event may also carry the very same instance, and comparing an object with itself would hide every change.

The private fields are a better reference. Right after a report, operate, the four flags and the three timers hold exactly what onState received. A second set of eight snapshot values would only duplicate them. Two things are missing from those fields: the child type, and the answer of positionIsTop. I add one small field for each of these.

The position matters although onState does not carry it. The activity asks positionIsTop before it allows a disinfection change, and it may well ask while it handles a report. If only the position changed and the update were dropped, the page could keep showing something decided from the old answer. I compare the Boolean answer and not the raw position, because the answer is what the page can ask the model for.

The fields stop being a record of the last report as soon as a command changes them. Suppose the listener was last told winddryTime 0 and the page calls setBOrWModelTime(true, false, 30). The method stores 30 in winddryTime and sends it. If the device confirms with 30, the field and the bean agree, although the listener was never told 30. A plain comparison of fields could drop exactly the update that confirms the command.

That is why there is a needReport flag. It starts as true, control sets it, and resolutionBeanState clears it when it reports. In the example above, control sets needReport, so the confirming update skips the comparison and onState receives 30. If the device refuses and still says 0, the update is reported as well, and the page goes back to 0. A further identical update after either answer is then dropped.

In control the flag is set before the type check, not inside it. By that point a caller may already have changed a field, whatever the bean turns out to be, so the record is out of date even when nothing goes out. Setting it before the send also matters if PublicControl delivers an answer synchronously, which would have to be checked but which this order handles either way.

There is one user action that never reaches control. In setBOrWModelTime, a pair with isWinddry false matches neither branch, so nothing is sent. The page may by then show the time that the user picked, and today the next update puts that right even if the device has not changed. I want to keep this, so the remaining case sets needReport and still sends nothing.

The listener property is public and can be assigned without going through setCurrentPageListener. A new listener has been told nothing, so the old record says nothing about it. I give the property a setter that raises needReport. setCurrentPageListener assigns the listener before it calls resolutionBeanState, so registering a page with a Device1C always produces an immediate report, including when a second page registers with an unchanged bean.

The flag has to be cleared before the callbacks, not after them. A listener that updates a switch from inside onState may trigger that switch's own handler, which can send a command. If resolutionBeanState cleared needReport at the end, it would erase the mark that control had just set. Clearing first lets a command from inside a callback keep its effect. The callbacks keep their order, with the child type first and the fields copied between the two calls.

Whenever anything differs, I report both methods together. Calling onCurrentChildType only for a new child type would save a little more, but the page may rely on being given the child type before each onState. The listener interface gets a comment with this rule, because anyone implementing it now has to know that a quiet period means nothing new. The header comment changes for the same reason. It is still worth checking that the activity does not use these callbacks as a sign that the device is alive, since repeats will no longer provide one.

Tests should use a recording listener and count the calls. Two equal updates after registration should add none, while a change to any single flag, timer, operate or the child type should add one pair in the right order. A change in the positionIsTop answer alone should also add one pair. The first update after a command should be reported both when it confirms the command and when it contradicts it. The same holds after setBOrWModelTime(false, true, 30), which sends nothing, and after assigning listener directly.

@@ -1,8 +1,10 @@
 /*
  * Drives an airer whose state is a Device1C bean, which adds three timers and a child type to the
  * toggles. setCurrentPageListener supplies the bean and listener, and matching type 9 or 252
- * events replace the bean. On each update, resolutionBeanState reports the child type, copies
- * operate, the flags and the timers into private fields, and then reports them through onState.
+ * events replace the bean. On each update, resolutionBeanState drops a bean that only repeats the
+ * last report. Otherwise it reports the child type, copies operate, the flags and the timers into
+ * private fields, and then reports them through onState. After a command, or once a listener has
+ * been set, the next update is always reported.
  * Every command goes through control, which rewrites all of these fields on the shared bean before
  * sending it. For that reason each caller states the operate value and the timers it wants.
  */
@@ -15,10 +17,19 @@
 import com.prirolia.sdk.interf.PublicControl
 
 class AirerLBModel : BaseDeviceModel() {
+    /**
+     * A newly set listener has been told nothing yet, so the next update is reported to it even if
+     * the bean has not changed.
+     */
     var listener: OnCurrentAirerStateListener? = null
+        set(value) {
+            field = value
+            needReport = true
+        }
 
     fun setCurrentPageListener(base: BaseBean, asl: OnCurrentAirerStateListener) {
         baseBean = base
+        // Assigning the listener also makes the report below unconditional.
         listener = asl
         resolutionBeanState()
     }
@@ -42,22 +53,47 @@
     }
 
     private fun resolutionBeanState() {
-        if (baseBean is Device1C) {
-            val bean = baseBean as Device1C
-            // The child type is reported on every update, not only the first, and always before
-            // onState.
-            listener?.onCurrentChildType(bean.getChildType().toInt())
-            operate = bean.operate
-            isWinddry = bean.isWinddry
-            isBakedry = bean.isBakedry
-            isDisinfection = bean.isDisinfection
-            isLight = bean.isLight
-            winddryTime = bean.winddryTime
-            bakedryTime = bean.bakedryTime
-            disinfectionTime = bean.disinfectionTime
-            // The operate value is what is passed as airerType.
-            listener?.onState(bean.operate, isWinddry, isBakedry, winddryTime, bakedryTime, isDisinfection, disinfectionTime, isLight)
-        }
+        val bean = baseBean as? Device1C ?: return
+        val childType = bean.getChildType().toInt()
+        val isTop = positionIsTop()
+        if (!needReport && isReported(bean, childType, isTop))
+            return
+
+        // Cleared before the callbacks, so that a command sent from inside one of them still makes
+        // the next update report.
+        needReport = false
+        reportedChildType = childType
+        reportedTop = isTop
+        // The child type is part of every report, not only the first, and always comes before
+        // onState.
+        listener?.onCurrentChildType(childType)
+        operate = bean.operate
+        isWinddry = bean.isWinddry
+        isBakedry = bean.isBakedry
+        isDisinfection = bean.isDisinfection
+        isLight = bean.isLight
+        winddryTime = bean.winddryTime
+        bakedryTime = bean.bakedryTime
+        disinfectionTime = bean.disinfectionTime
+        // The operate value is what is passed as airerType.
+        listener?.onState(bean.operate, isWinddry, isBakedry, winddryTime, bakedryTime, isDisinfection, disinfectionTime, isLight)
+    }
+
+    /**
+     * Compares the bean with the last report. The private fields hold that report only while
+     * needReport is false, so the result means nothing otherwise.
+     */
+    private fun isReported(bean: Device1C, childType: Int, isTop: Boolean): Boolean {
+        return childType == reportedChildType &&
+                isTop == reportedTop &&
+                bean.operate == operate &&
+                bean.isWinddry == isWinddry &&
+                bean.isBakedry == isBakedry &&
+                bean.isDisinfection == isDisinfection &&
+                bean.isLight == isLight &&
+                bean.winddryTime == winddryTime &&
+                bean.bakedryTime == bakedryTime &&
+                bean.disinfectionTime == disinfectionTime
     }
 
     // 3 = up, 4 = down, 5 = stop
@@ -70,6 +106,13 @@
     private var bakedryTime: Int = 0
     private var disinfectionTime: Int = 0
 
+    // True while the fields above may differ from what the listener was last told; the next update
+    // is then reported without a comparison.
+    private var needReport = true
+    private var reportedChildType: Int = 0
+    // onState does not carry the position, but the page can ask for it through positionIsTop.
+    private var reportedTop: Boolean = false
+
     /**
      * All three timers are sent as 0, so a movement command never resends a stored timer; the
      * toggles go out with their current values.
@@ -134,6 +177,10 @@
         } else if (!isBakedry && isWinddry) {
             winddryTime = time
             control(wt = winddryTime, bt = 0, dt = 0)
+        } else {
+            // Nothing is sent, but the page may already show the chosen time, so the next update
+            // has to reach it.
+            needReport = true
         }
     }
 
@@ -151,6 +198,9 @@
      * even after the bean reported 3.
      */
     private fun control(operate: Int = 5, isW: Boolean = isWinddry, isB: Boolean = isBakedry, isD: Boolean = isDisinfection, isL: Boolean = isLight, wt: Int = winddryTime, bt: Int = bakedryTime, dt: Int = disinfectionTime) {
+        // Callers change the private fields before sending, so the fields no longer hold the last
+        // report and the next update must not be compared with them.
+        needReport = true
         if (baseBean is Device1C) {
             val bean = baseBean as Device1C
             bean.operate = operate
@@ -179,6 +229,11 @@
         return false
     }
 
+    /**
+     * Both methods are called for each report, onCurrentChildType first. An update that repeats the
+     * last report is dropped, unless the listener has been set or a command has been given since
+     * then. A change in the answer of positionIsTop is reported too.
+     */
     interface OnCurrentAirerStateListener {
         fun onState(airerType: Int, isWinddry: Boolean, isBakedry: Boolean, winddryTime: Int, bakedryTime: Int, isDisinfection: Boolean, disinfectionTime: Int, isLight: Boolean)
 
